Author search in comment navigation only follows one person at a time, so typing two names finds nothing. Let users enter several names separated by commas or spaces and step through comments by any of them, which makes following an exchange easier. Single-name searches must work as before.

While indexing, a row goes into searchAuthorIndices only when its author is non-empty and equals this.author, ignoring case. The whole search term is therefore treated as one name. A term such as "alice, bob" is compared in one piece with "alice" and then with "bob", fails both times, and the list stays empty. Usernames should contain neither commas nor spaces, so a term like that has no useful meaning today and I can give it one without taking anything away from a valid search.

I want the row check to ask whether the comment's author is any of the names in the term. Splitting with StringUtils.split on comma and space suits this because it drops empty pieces, so "alice, bob", "alice,bob" and "alice bob" all give the same two names. I prefer whole-name equality to a substring test: with a substring test, "bobby" would match a search for "bob", and single-name results would change. I also keep the term as one string and split it during the check, rather than holding a second field that has to stay in step with it. The navigator is passed to the mode sheet as a serializable argument, so no extra state is a small bonus. Splitting a short term once per row should cost little.

With the term "alice, bob", a row by "Bob" is skipped under the present condition and is added under the new one. With the term "alice", a row by "Alice" is added under both, and a row by "bob" under neither. The check answers yes or no, so a row is added at most once even if the term repeats a name, and positions still go in row by row.

StringUtils.split returns null for a null term, and looping over that would throw, so an unset term has to be ruled out first; a row without an author is ruled out in the same place. A term of only commas yields no names and matches nothing. Tests should pin down both separators, differing case, a repeated name, an unset term, a lone name, and that "bob" does not pick up "bobby". The comment on setAuthor should also say that several names are accepted.

@@ -183,7 +183,7 @@
             }
 
             // Custom author
-            if (!TextUtils.isEmpty(author) && author.equalsIgnoreCase(this.author)) {
+            if (matchesAuthorSearch(author)) {
                 searchAuthorIndices.add(x);
             }
 
@@ -293,6 +293,24 @@
     }
 
     /**
+     * True when name equals, ignoring case, any one of the names in the author search term.
+     */
+    private boolean matchesAuthorSearch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(author)) {
+            return false;
+        }
+
+        // Usernames contain neither commas nor spaces, so both can separate names
+        for (String wanted : StringUtils.split(author, ", ")) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts one name, or several separated by commas or spaces to match any of them.
      * Clearing keyword makes an author search replace any keyword search. The lists only change on
      * the next indexCursor call, and the log shows the raw argument.
      */
